Today, raising the database version does not give users the new STD code data when they next use the feature. The upgrade path deletes the database file while it is still open, and nothing copies the asset back. For that session every lookup runs against the old data in a file that no longer exists, and the fresh copy only appears on a later start. After a version bump, the first use should already run on the current asset. Installs that are already on the current version must be left untouched.

The helper opens a prebuilt SQLite file that is copied from assets. The constructor copies only when no file exists at DATABASE_PATH + DATABASE_NAME. Version changes are left to onUpgrade, which runs inside getReadableDatabase. The activity builds the helper and then calls getReadableDatabase itself, so the upgrade runs on that call. At that point onUpgrade calls file.delete() on the file backing the connection that is being opened. It does not copy anything. The connection keeps reading the unlinked file, so the activity's rawQuery sees the old rows. The helper then stamps the new version into the deleted file, which is lost. Only on a later start does databaseExists() return false, and only then does the asset get copied.

Take DATABASE_VERSION raised to 2 with an installed file stamped 1. Under the present lines, the constructor sees the file and skips the copy. The later getReadableDatabase calls onUpgrade(db, 1, 2), the file is deleted, and queries return version 1 data until the next process start. I want the constructor to notice the stale file before any helper connection exists. It should throw the file away and copy the asset, so the connection the caller opens is already on the new data.

The old file cannot be replaced from inside onUpgrade. That method receives an open connection to the very file, and overwriting a database under a live handle risks corruption. The constructor is the natural place, because it already does the first-run copy before the caller opens anything. It can read the stored version with a short read-only SQLiteDatabase.openDatabase, take getVersion(), and close that handle again in a finally block. If the file cannot be opened, the resulting SQLiteException is printed and the file counts as not stale. That matches how databaseExists() already swallows errors, so an unreadable file behaves as it does today.

For removing the old file I use SQLiteDatabase.deleteDatabase instead of File.delete. It also removes any journal, -wal or -shm files left beside the old database. A leftover journal next to a freshly copied file could be replayed onto the wrong data. That call needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked. After the delete, copyDatabase() writes the asset to the same path as before. An IOException there is rethrown as the same Error that the first-run branch throws, so both copy failures behave alike.

Version 0 needs care. A file that was just copied but not yet opened by the helper probably carries user_version 0. When the helper later opens it, it calls the empty onCreate and stamps the current version. The check therefore treats a file as stale only when its stored version is greater than 0 and less than DATABASE_VERSION. A fresh copy is not replaced again, and neither is a file from an interrupted first run. With DATABASE_VERSION at 1, as it is now, no stored version satisfies both conditions. Existing installs see no change at all.

Once the constructor does the refresh, onUpgrade must stop deleting anything. If it kept deleting, the fresh copy would be removed again whenever the asset carries a non-zero version below DATABASE_VERSION. onUpgrade keeps its version comparison and log line, and the helper still stamps the new version once the method returns. The System.out message goes away, since there is no deletion to report. The class comment says the version bump deletes the file, and the comment in onUpgrade describes queries on a deleted file. Both become false and need rewording.

Under the new lines, the same case of a file stamped 1 with DATABASE_VERSION 2 runs like this. The constructor reads 1, which is stale, deletes the database and its side files, and copies the asset. The activity's getReadableDatabase then finds user_version 0, calls onCreate, which does nothing, and stamps 2. The first query already sees the new data. On the next start the stored version is 2, the check fails, and nothing is copied.

A test should install a file stamped with an older non-zero version, construct the helper, and check that the file now matches the asset and that the first query returns its rows. Further tests should confirm that a file stamped with the current version and a file stamped 0 are both left untouched. A final test should confirm that a missing file still takes the original first-run copy path.

@@ -13,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Opens a prebuilt SQLite file copied from assets on first run. The version bump handling deletes
- * the file.
+ * Opens a prebuilt SQLite file copied from assets on first run. When the stored file carries an
+ * older version than DATABASE_VERSION, the constructor replaces it with the current asset before
+ * any connection is opened.
  */
 public final class StdCodeDatabase extends SQLiteOpenHelper {
 
@@ -40,7 +41,17 @@
             // getReadableDatabase first makes the empty file in the databases directory so the
             // copy can overwrite it.
             boolean dbExists = databaseExists();
-            if (!dbExists) {
+            if (dbExists && isStaleVersion()) {
+                // The file on disk is older than DATABASE_VERSION: replace it with the current
+                // asset now, while no helper connection is open on it.
+                Log.v("Database Upgrade", "Stored database version older than current.");
+                SQLiteDatabase.deleteDatabase(new File(DATABASE_PATH + DATABASE_NAME));
+                try {
+                    copyDatabase();
+                } catch (IOException e) {
+                    throw new Error("Error copying database");
+                }
+            } else if (!dbExists) {
                 // By calling this method an empty database will be created
                 // into the default system path
                 this.getReadableDatabase();
@@ -70,6 +81,24 @@
             exe.printStackTrace();
         }
         return result;
+    }
+
+    //******** Checks whether the existing database file was stamped with an older version than DATABASE_VERSION
+    private static boolean isStaleVersion() {
+        int storedVersion = 0;
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            storedVersion = existing.getVersion();
+        } catch (SQLiteException exe) {
+            exe.printStackTrace();
+        } finally {
+            if (existing != null)
+                existing.close();
+        }
+        // 0 means the asset was copied but the helper has not stamped a version on it yet.
+        return storedVersion > 0 && storedVersion < DATABASE_VERSION;
     }
 
     //******** Copies database from local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring bytestream.
@@ -102,15 +131,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Deletes the open database file but does not copy it again, so queries run against a
-        // deleted file until the next restart.
+        // The constructor already replaced an older file with the current asset before this
+        // connection was opened, so nothing is deleted here; the helper only stamps newVersion.
         if (newVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
-            File file = new File(DATABASE_PATH + DATABASE_NAME);
-            if (file.exists()) {
-                file.delete();
-                System.out.println("delete database file.");
-            }
         }
     }
 }
